The first-launch language sheet on the splash screen reacts to every card tap. A quick double tap, or tapping one language and then another within the one-second click animation, starts the save-and-continue step more than once. The later tap's language overwrites the first choice, and the next screen opens twice, leaving a duplicate screen on the back stack. Only the first card the user taps should count. Once a language is picked, the other cards should stop responding, exactly one language should be saved, and the next screen should open once.

When no language has been chosen yet, the splash timer calls showLanguageDialogNew. That method builds a non-cancelable bottom dialog with three cards: English, Hindi and Gujarati. Each card gets its own anonymous View.OnClickListener. The listener starts the shared click animation on its card and posts a Runnable on a new Handler with a 1000 ms delay. That Runnable dismisses the dialog, saves isIntro as true, calls changeLanguage with the card's code, saves lan_status and lan, and calls nextScreen. nextScreen starts IntroLoginActivity and finishes the splash.

Nothing remembers that a choice has already been made. Every tap posts its own independent Runnable, and none of them checks whether an earlier one is pending or has already run. The delay that exists for the animation opens a full second in which the cards are still on screen and still clickable, because the dialog is only dismissed when the delayed Runnable fires.

Take a user who taps Hindi and then, half a second later, English. Today two Runnables are queued. The first fires at the one-second mark: it dismisses the dialog, saves lan as "hi", applies the Hindi locale, starts IntroLoginActivity and finishes the splash. Half a second later the second fires anyway. finish() does not cancel messages already posted to the main looper. It saves lan as "en", switches the resources to English and starts a second IntroLoginActivity. The stored language ends up as "en" even though the user chose Hindi first, and two login screens are stacked.

A plain double tap on one card is less visible but still wrong. Both Runnables save "hi", so the preference is right, but nextScreen runs twice and IntroLoginActivity is launched twice. The user then needs Back once just to get rid of the duplicate.

What I want is that the first tap wins and everything after it is ignored. I will hold that decision in one boolean field on the activity. The first card handler to run sets it, and every later handler sees it already set and returns at once. It is an ordinary instance field, not a preference. That suits the purpose: it only needs to live for the seconds the dialog is up, and the persistent record that a language exists remains the isIntro preference, which the splash timer already reads on later launches.

Alongside the flag, the first tap also disables all three cards with setEnabled(false). The flag alone would stop the duplicate save and navigation. Disabling the cards also stops the other cards from reacting visually, so the user does not see a second card start its animation and believe the choice changed. I keep the flag as the real guard, though. A programmatic performClick, as a Robolectric test might issue, or a click already in flight, should still be stopped by one check in one place.

I considered dismissing the dialog the moment a card is tapped. That fixes the race, but the cards live inside the dialog, so the click animation the delay exists for would never be seen. I also considered calling setOnClickListener(null) on each card. That spreads the guard across three views and still leaves the decision implicit. Moving the shared logic into one method with an explicit flag is clearer.

That leads to the larger part of the work. The three listener bodies are copies of the same sequence, differing only in the card and the language code. A guard added to each copy separately could easily drift between them. I am folding the sequence into one private method that takes the dialog, the tapped card, the language code and the array of all three cards. It returns early if a language has already been chosen. Otherwise it sets the flag, disables every card, starts languageSelection on the tapped card, and posts the same 1000 ms Runnable as before. That Runnable does the same dismiss, the same four preference and locale steps in the same order, and nextScreen. The three listeners become one-line calls that pass "hi", "en" or "gu" for their own card, so the codes saved to lan are unchanged.

The comment about the 1000 ms delay, and the one explaining that each card runs the same sequence differing only in the code compared by SongAlbumActivity, move into the new method. They describe its body now. The nextScreen javadoc gains a sentence saying the dialog path reaches it only once, since that is now true and was not before.

The card array is built after the three findViewById calls, so it holds the same instances the listeners are attached to. The local card variables are assigned only once, so capturing them in the anonymous listeners stays legal. The dialog parameter is captured by the inner Runnable the same way the local dialog is today.

Some edge cases need thought. The flag is never reset, and that is fine: the only way out of the dialog is a card, and the chosen path always ends in finish(). If the activity is recreated while the dialog is showing, the new instance starts with the flag false and its own dialog. That matches today's behaviour for a fresh dialog and is not what this change is about. Returning users never see the dialog, because the isIntro branch in the timer goes straight to IntroLoginActivity, and that branch is untouched. Nothing about which preferences are written, their keys, or their values changes for a single tap, so stored data and anything reading lan or lan_status see exactly what they see now.

With the new code, the Hindi-then-English sequence from before goes like this. The Hindi tap sets the flag, disables all cards, animates Hindi and posts one Runnable. The English tap, if it is delivered at all, returns at the guard. At the one-second mark lan is saved as "hi", the Hindi locale is applied, and IntroLoginActivity starts once. The double tap on Hindi likewise produces a single save and a single launch.

A test should pin this down with Robolectric, since the program already builds SplashActivity that way with setup(). With isIntro false, it should advance the main looper past 2100 ms so the dialog appears. Then it should call performClick on the Hindi card twice and on the English card once, and advance the looper past 1000 ms. It should then assert that exactly one IntroLoginActivity intent was started, meaning the next started activity is that intent and the one after it is null, that lan reads "hi", and that the activity is finishing. A second case should tap a single card once and check the same single start and stored code, so the ordinary path is covered too.

@@ -52,6 +52,11 @@
 
     Animation languageSelection;
     ActivitySpalshBinding binding;
+    /**
+     * Set by the first card tap in the language dialog; later taps, on the same card or another,
+     * are ignored so only one language is saved and the next screen opens once.
+     */
+    private boolean languageChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,63 +176,25 @@
 
         // One animation object is shared by all three cards.
         languageSelection = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.click_anim);
+        // All three are disabled together on the first tap so no second choice can start.
+        CardView[] languageCards = {cardEnglish, cardHindi, cardGujarati};
 
         cardHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardHindi.startAnimation(languageSelection);
-                // The 1000 ms delay lets the click animation play before the dialog closes and the
-                // next screen opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        // Each card runs this same sequence, differing only in the code, hi, en or
-                        // gu, which SongAlbumActivity compares against each track's language.
-                        AppController.cc.savePrefBooleanIntro("isIntro", true);
-                        changeLanguage("hi");
-                        AppController.cc.savePrefBoolean_4("lan_status", true);
-                        AppController.cc.savePrefString_4("lan", "hi");
-                        nextScreen();
-                    }
-                }, 1000);
-
+                onLanguageSelected(dialog, cardHindi, "hi", languageCards);
             }
         });
         cardEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardEnglish.startAnimation(languageSelection);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        AppController.cc.savePrefBooleanIntro("isIntro", true);
-                        changeLanguage("en");
-                        AppController.cc.savePrefBoolean_4("lan_status", true);
-                        AppController.cc.savePrefString_4("lan", "en");
-                        nextScreen();
-                    }
-                }, 1000);
-
+                onLanguageSelected(dialog, cardEnglish, "en", languageCards);
             }
         });
         cardGujarati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardGujarati.startAnimation(languageSelection);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        AppController.cc.savePrefBooleanIntro("isIntro", true);
-                        changeLanguage("gu");
-                        AppController.cc.savePrefBoolean_4("lan_status", true);
-                        AppController.cc.savePrefString_4("lan", "gu");
-                        nextScreen();
-                    }
-                }, 1000);
-
+                onLanguageSelected(dialog, cardGujarati, "gu", languageCards);
             }
         });
 
@@ -238,8 +205,40 @@
     }
 
     /**
+     * Handles a tap on one of the language cards. Only the first tap counts: it disables every
+     * card, plays the click animation on the chosen one and, after 1000 ms, saves the choice and
+     * moves on. Taps during that delay, on the same card or another, do nothing.
+     */
+    private void onLanguageSelected(Dialog dialog, CardView selectedCard, String lang, CardView[] allCards) {
+        if (languageChosen) return;
+        languageChosen = true;
+
+        for (CardView card : allCards) {
+            card.setEnabled(false);
+        }
+
+        selectedCard.startAnimation(languageSelection);
+        // The 1000 ms delay lets the click animation play before the dialog closes and the
+        // next screen opens.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // Every card runs this same sequence, differing only in the code, hi, en or gu,
+                // which SongAlbumActivity compares against each track's language.
+                AppController.cc.savePrefBooleanIntro("isIntro", true);
+                changeLanguage(lang);
+                AppController.cc.savePrefBoolean_4("lan_status", true);
+                AppController.cc.savePrefString_4("lan", lang);
+                nextScreen();
+            }
+        }, 1000);
+    }
+
+    /**
      * Same destination as the returning-user branch of the splash timer; finish removes the splash
-     * from the back stack.
+     * from the back stack. The language dialog reaches it only once, since only the first card
+     * tap is acted on.
      */
     private void nextScreen() {
         startActivity(new Intent(SplashActivity.this, IntroLoginActivity.class));
